The key-value grid test checks sorting too loosely. The descending check still passes when the key expected first is missing, or when a row of another object slips in. Ascending order, and a filter used together with a sort, are not tried there. The editing request is judged only by its empty response. Cover these cases, so that a regression in the grid's modes makes the test fail.

The sorted check compares three positions: `indexOf("GridRetention")` below `indexOf("GridRegion")`, and that below `indexOf("GridOwner")`. `indexOf` returns -1 for a missing string, so the first comparison is at its easiest when GridRetention is not there at all. Say a response has GridRegion at 40, GridOwner at 80 and no GridRetention: the present line evaluates -1 < 40 and 40 < 80 and passes, although a row has been lost. The check should demand that each key is present as well as placed correctly.

The test's name also promises that sorting stays within the object, yet the sorted assertion never looks for a foreign key. GridRegionElsewhere is the awkward one, because it contains GridRegion: if it were rendered between GridRetention and GridOwner, `indexOf("GridRegion")` would find it and the present condition would still hold. Order alone cannot settle this, so each sorted response also needs an explicit assertion that GridRegionElsewhere is absent. That assertion only means something if the test's data holds such a row under a different object, which is probably so and should be confirmed before relying on it.

For the order I want a small helper, `assertKeyOrder`, which starts from -1 and requires every position to be strictly greater than the one before. With the example above, GridRetention gives -1, and -1 > -1 is false, so it fails at once and the message names the key and carries the response. A key missing later in the list fails the same way. Extending the chained `indexOf` comparisons would also work, but with more orders to check it becomes long and invites the same slip again. Parsing the XML would be more exact, yet it ties the test to markup details that this question does not need.

With the helper in place, the other modes are cheap to pin down. Ascending must give GridOwner, GridRegion, GridRetention. That matters because a grid that ignored `direc` and always sorted downwards would satisfy the descending case alone. Filtering by GridRe while sorting descending must give GridRetention and then GridRegion, with neither GridOwner nor GridRegionElsewhere, which catches a filter or an order that is lost when the two are combined. I pass "asc" as the counterpart of "des"; the connector probably accepts it, but that has to be checked against the servlet.

The editing request is compared with an empty string only, which says nothing about what it did to the data. I keep that assertion and list the object again afterwards, expecting the three keys in ascending order and the values Finance, EMEA and 7y still there. Comparing the whole response before and after would be stricter, but row identifiers could differ between two renderings, so I check keys and values instead. The remaining limit is that an extra row under an unrelated key would go unnoticed; a lost key or an overwritten value would not. No servlet behaviour changes, only what the test demands of it.

@@ -42,6 +42,17 @@
 		return response.getContentAsString();
 	}
 
+	/** Asserts that the response holds every key, each one first appearing after the key before it. */
+	private static void assertKeyOrder(String response, String... keys) {
+		int last = -1;
+		for (String key : keys) {
+			int at = response.indexOf(key);
+			// A missing key gives -1, which is never greater than last.
+			assertTrue(key + " is missing or out of order in " + response, at > last);
+			last = at;
+		}
+	}
+
 	@Test
 	public void filteringAndSortingStayWithinTheObjectAndOtherModesRenderNoRows() throws Exception {
 		MockHttpSession session = loggedInSession(ADMIN);
@@ -58,9 +69,25 @@
 
 		// Sorting column 1 descending gives GridRetention, then GridRegion, then GridOwner.
 		String sorted = grid(session, "nodeid", "986001", "objecttypeId", type, "orderby", "1", "direc", "des");
-		assertTrue(sorted, sorted.indexOf("GridRetention") < sorted.indexOf("GridRegion") && sorted.indexOf("GridRegion") < sorted.indexOf("GridOwner"));
+		assertKeyOrder(sorted, "GridRetention", "GridRegion", "GridOwner");
+		assertFalse(sorted, sorted.contains("GridRegionElsewhere"));
+
+		// Sorting ascending gives the reverse order.
+		String ascending = grid(session, "nodeid", "986001", "objecttypeId", type, "orderby", "1", "direc", "asc");
+		assertKeyOrder(ascending, "GridOwner", "GridRegion", "GridRetention");
+		assertFalse(ascending, ascending.contains("GridRegionElsewhere"));
+
+		// A filter and a sort order in one request both apply.
+		String both = grid(session, "nodeid", "986001", "objecttypeId", type, "dhx_filter[1]", "GridRe", "orderby", "1", "direc", "des");
+		assertKeyOrder(both, "GridRetention", "GridRegion");
+		assertFalse(both, both.contains("GridOwner") || both.contains("GridRegionElsewhere"));
 
 		assertEquals("", grid(session, "nodeid", "986001", "objecttypeId", type, "editing", "true", "ids", "1"));
+		// The object's keys and values are still there after the editing request.
+		String afterEditing = grid(session, "nodeid", "986001", "objecttypeId", type, "orderby", "1", "direc", "asc");
+		assertKeyOrder(afterEditing, "GridOwner", "GridRegion", "GridRetention");
+		assertTrue(afterEditing, afterEditing.contains("Finance") && afterEditing.contains("EMEA") && afterEditing.contains("7y"));
+
 		// A nodeid that is not a plain number must render no row elements.
 		assertFalse(grid(session, "nodeid", "986001 OR 1=1", "objecttypeId", type).contains("<row"));
 	}
